AVIF detection in the image sniffer is too narrow and can disagree with the decoder it feeds. It only accepts a file whose ftyp major brand is exactly "avif", so AVIF stills whose major brand is generic, such as "mif1", with "avif" among the compatible brands, are rejected. The constructor and the sniff step also choose the format with different switches, so any id other than 0 or 1 builds an AVIF decoder but sniffs for WebP. AVIF should be recognised wherever the ftyp box declares the brand, and every id should sniff for the format it decodes.

There are six switches in the class, and the two that choose the format split the ids differently. The constructor builds a "image/webp" FormatDecoder for formatId 1 and an "image/avif" one for everything else. sniff treats case 0 as AVIF and its default branch as WebP, looking for the RIFF tag (1380533830) and then the WEBP tag (1464156752). Ids 0 and 1 line up by accident. Any other id gets an AVIF decoder behind a WebP signature check, so the extractor can claim a WebP file and then hand it to the AVIF decoder, and it never claims the AVIF files it could decode. The header comment states this split outright, which shows the mismatch is built in and not a slip in one branch.

The AVIF branch has its own gap. It skips the first four bytes with advancePeekPosition, checks that the next word is 1718909296 ("ftyp"), and then requires the word after that, the major brand, to be 1635150182 ("avif"). An ftyp box is a size, a type, a major brand, a minor version, and then a list of compatible brands. The ISOBMFF family lets a file put a generic major brand first and list the specific brand among the compatible ones. An AVIF still written with "mif1" as major brand and "avif" in the compatible list is valid AVIF, and today it is rejected before the decoder sees it.

My fix has two parts with one goal: the sniffer should say yes exactly when the matching decoder can take the file. First, the WebP-or-AVIF choice comes from one small predicate that both the constructor and sniff use. The predicate follows the constructor's rule, since the constructor decides what is actually decoded: id 1 is WebP, anything else is AVIF. The constructor becomes one scratch buffer allocation and one FormatDecoder whose MIME type comes from that predicate. The two nearly identical case bodies go away.

I considered keeping sniff's rule and changing the constructor to match it. That would change which decoder id 2 and higher get, and the decoder drives everything after init, read and seek. Changing only the sniff side keeps every existing decoder choice and narrows the change to detection. Ids 0 and 1 behave exactly as before on the WebP side and for every AVIF file that is accepted today.

Second, the AVIF check reads the ftyp box size instead of skipping it. If the major brand is "avif" the file is accepted at once, as now, whatever the size says. That keeps every file accepted today still accepted, even one with an odd size field. Otherwise the sniffer skips the four-byte minor version and walks the compatible brands, looking for "avif".

The number of compatible brands follows from the size. Sixteen bytes cover size, type, major brand and minor version, so the count is (size - 16) / 4. A size below 16 means there is no room for a brand list. That includes 0 ("to end of file") and 1 (a 64-bit size follows). In that case the sniffer returns false once the major brand has failed. I do not try to follow a 64-bit ftyp size, because real files do not need one for a box this small.

The walk is capped at 32 brands so a corrupt or hostile size field cannot make sniff peek through an arbitrary stretch of input. With the cap, the AVIF sniff peeks at most 16 + 32 * 4 = 144 bytes. An "avif" entry past the 32nd brand is not found, which I accept.

I only match "avif", not "avis". The class describes itself as handling still images, and "avis" marks image sequences, which this decoder probably does not expect. Leaving it out keeps the sniffer from claiming files that would likely fail later.

The repeated pattern of skipBytes(4) on the scratch buffer, peekFully into its data, and readUnsignedInt moves into one private helper that returns the peeked word. Each step in both sniffers already uses exactly that sequence. The helper keeps the brand loop short and removes four copies of it. It works whether readUnsignedInt returns an int or a long, because the result widens to long. The magic numbers become named constants with the four-character tag in a comment, so the brand walk reads against the box layout.

WebP sniffing keeps its exact order: peek RIFF, and only on a match advance past the four-byte RIFF size and peek WEBP. It is a separate method now, but the peek positions and results for ids routed to it do not change. release, read, seek and init are untouched.

Two examples show the difference. Take a file starting with size 28, "ftyp", "mif1", minor version 0, then "mif1", "avif", "miaf", sniffed with formatId 0. Today the major-brand word is "mif1", which is not 1635150182, so sniff returns false. With the new code the size gives (28 - 16) / 4 = 3 brands, and the second is "avif", so sniff returns true. Now take a file starting with "RIFF", a size and "WEBP", sniffed with formatId 2. Today sniff takes the default branch and returns true, even though the decoder is "image/avif". With the new code id 2 sniffs as AVIF, the first word after the size is not "ftyp", and it returns false.

Tests should cover these cases:
- "avif" as the major brand with a short or zero size is still accepted.
- "avif" only in the compatible list is accepted.
- A "mif1" file without "avif" anywhere is rejected.
- A size of 1 with a non-avif major brand is rejected.
- An "avif" brand sitting past the 32-brand cap is not found.
- WebP input is accepted for id 1 and rejected for id 2.
- The decoder MIME type for ids 0, 1 and 2 is unchanged.

I also rewrite the file header so it no longer describes two separate switches and instead states the shared rule and the broader AVIF check.

@@ -1,13 +1,24 @@
 /*
- * Detects and reads one of two still-image formats: formatId 1 builds a webp decoder and any other
- * id an avif one, while sniff checks id 0 one way and every other id another. init, read and seek
- * delegate to the FormatDecoder the same way for every id.
+ * Detects and reads one of two still-image formats: formatId 1 means webp and any other id avif. The
+ * constructor and sniff take that choice from the same place, so the decoder always matches the
+ * signature that is checked. An avif file is recognised by an 'avif' brand in its leading ftyp box,
+ * either as the major brand or among the compatible brands. init, read and seek delegate to the
+ * FormatDecoder the same way for every id.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzhx;
 
 public final class ImageFormatSniffer implements ImageExtractor {
+
+    private static final int RIFF_TAG = 1380533830; // 'RIFF'
+    private static final int WEBP_TAG = 1464156752; // 'WEBP'
+    private static final int FTYP_BOX_TYPE = 1718909296; // 'ftyp'
+    private static final int AVIF_BRAND = 1635150182; // 'avif'
+    /** Size, type, major brand and minor version of an ftyp box. */
+    private static final int FTYP_MIN_SIZE = 16;
+    /** Upper bound on compatible brands examined, so a corrupt size cannot drive a long peek. */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     public final int formatId;
 
@@ -24,49 +35,54 @@
 
     public ImageFormatSniffer(int formatId) {
         this.formatId = formatId;
-        switch (formatId) {
-            case 1:
-                this.scratchBuffer = new ByteBuffer2(4);
-                this.formatDecoder = new FormatDecoder(-1, -1, "image/webp");
-                break;
-            default:
-                this.scratchBuffer = new ByteBuffer2(4);
-                this.formatDecoder = new FormatDecoder(-1, -1, "image/avif");
-                break;
-        }
+        this.scratchBuffer = new ByteBuffer2(4);
+        this.formatDecoder = new FormatDecoder(-1, -1, isWebp() ? "image/webp" : "image/avif");
+    }
+
+    private boolean isWebp() {
+        return this.formatId == 1;
     }
 
     @Override
     public final boolean sniff(ExtractorInput input) {
-        switch (this.formatId) {
-            case 0:
-                StreamExtractorInput defaultExtractorInput = (StreamExtractorInput) input;
-                defaultExtractorInput.advancePeekPosition(4, false);
-                this.scratchBuffer.skipBytes(4);
-                defaultExtractorInput.peekFully(this.scratchBuffer.data, 0, 4, false);
-                if (this.scratchBuffer.readUnsignedInt() != 1718909296) {
-                    return false;
-                }
-                this.scratchBuffer.skipBytes(4);
-                defaultExtractorInput.peekFully(this.scratchBuffer.data, 0, 4, false);
-                if (this.scratchBuffer.readUnsignedInt() == 1635150182) {
-                    return true;
-                }
-                return false;
-            default:
-                this.scratchBuffer.skipBytes(4);
-                StreamExtractorInput streamInput = (StreamExtractorInput) input;
-                streamInput.peekFully(this.scratchBuffer.data, 0, 4, false);
-                if (this.scratchBuffer.readUnsignedInt() == 1380533830) {
-                    streamInput.advancePeekPosition(4, false);
-                    this.scratchBuffer.skipBytes(4);
-                    streamInput.peekFully(this.scratchBuffer.data, 0, 4, false);
-                    if (this.scratchBuffer.readUnsignedInt() == 1464156752) {
-                        return true;
-                    }
-                }
-                return false;
+        StreamExtractorInput streamInput = (StreamExtractorInput) input;
+        if (isWebp()) {
+            return sniffWebp(streamInput);
         }
+        return sniffAvif(streamInput);
+    }
+
+    private boolean sniffWebp(StreamExtractorInput streamInput) {
+        if (peekUnsignedInt(streamInput) != RIFF_TAG) {
+            return false;
+        }
+        streamInput.advancePeekPosition(4, false);
+        return peekUnsignedInt(streamInput) == WEBP_TAG;
+    }
+
+    /**
+     * Accepts a file whose leading ftyp box names 'avif' as its major brand or, when the major brand
+     * is a generic one such as 'mif1', among its compatible brands.
+     */
+    private boolean sniffAvif(StreamExtractorInput streamInput) {
+        long boxSize = peekUnsignedInt(streamInput);
+        if (peekUnsignedInt(streamInput) != FTYP_BOX_TYPE) {
+            return false;
+        }
+        if (peekUnsignedInt(streamInput) == AVIF_BRAND) {
+            return true;
+        }
+        if (boxSize < FTYP_MIN_SIZE) {
+            return false;
+        }
+        streamInput.advancePeekPosition(4, false); // minor version
+        int brandCount = (int) Math.min((boxSize - FTYP_MIN_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        for (int i = 0; i < brandCount; i++) {
+            if (peekUnsignedInt(streamInput) == AVIF_BRAND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +129,15 @@
         }
     }
 
+    /**
+     * Peeks the next four bytes into the scratch buffer and returns them as one unsigned int.
+     */
+    private long peekUnsignedInt(StreamExtractorInput streamInput) {
+        this.scratchBuffer.skipBytes(4);
+        streamInput.peekFully(this.scratchBuffer.data, 0, 4, false);
+        return this.scratchBuffer.readUnsignedInt();
+    }
+
     private final void flushState() {
     }
 
